Each ON_RESUME is meant to run three independent steps, but only the pending-install step is guarded. If the update-check step throws, PlayerActivity's finishOnResume flag is never consumed and the player state is not switched to LIVE. The update check should fail on its own without blocking that step.

On ON_RESUME, onStateChanged runs three blocks in order. The first, AppUpdater.INSTANCE.resumePendingInstall(context), sits in a try/catch that wraps any throwable with ResultUtils.createFailure, and its comment says this is so the later steps still run. The second block reads appUpdater.getDownloading() and appUpdater.getAvailable(), then calls CoroutineBuilders.launch with a new UpdateCheckJob. It has no guard. If any of those calls throws, the exception leaves onStateChanged. The third block, which clears PlayerActivity.finishOnResume and sets playerState to ContentType.LIVE, never runs. So the steps are not independent the way the header and the install comment describe. The player stays off LIVE, the flag stays set, and the exception also reaches the lifecycle dispatch.

Take a resume where finishOnResume is true and the updater getter throws, probably because the updater is not ready yet. Today the call fails, finishOnResume is still true, and playerState keeps its old value. After the fix, the throwable is wrapped, finishOnResume becomes false, and playerState holds LIVE. On a normal resume, with no download running and no known update, nothing changes: one job is launched and the flag is handled as before.

I mirror the guard the install step already uses: try/catch Throwable with ResultUtils.createFailure(th). This keeps the file's error-handling style and its three-separate-ifs shape. I considered reordering the blocks so the player step runs first. That would change the visible order of effects and still leave a throw escaping the observer, so I don't do it. Wrapping the whole observer body in one try would not help either, because a throw in the second step would still skip the third.

The launch condition stays exactly the same: no check while downloading, none once getAvailable() is non-null. Only the failure path changes. I also update the install-step comment so it says each step is guarded on its own. A test should make the updater check throw while finishOnResume is true, then assert that the flag is cleared and playerState is LIVE after ON_RESUME. A second test should confirm a job is still launched when neither condition blocks it.

@@ -38,8 +38,8 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Context context = this.context;
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Any throwable from the install step is caught and wrapped, so the later steps still
-            // run on this resume.
+            // Each step is guarded on its own: any throwable from the install step is caught and
+            // wrapped, so the later steps still run on this resume.
             try {
                 AppUpdater.INSTANCE.resumePendingInstall(context);
             } catch (Throwable th) {
@@ -48,12 +48,18 @@
         }
         Lifecycle.Event resume = Lifecycle.Event.ON_RESUME;
         if (event == resume) {
-            AppUpdater appUpdater = AppUpdater.INSTANCE;
-            // Both conditions must hold: while a download is running, or once an update is
-            // available, no new check is launched.
-            if (!appUpdater.getDownloading() && appUpdater.getAvailable() == null) {
-                UpdateCheckJob job = new UpdateCheckJob(2, null);
-                CoroutineBuilders.launch(this.scope, null, null, job, 3);
+            // A throwable from the update check is caught and wrapped as well, so the player
+            // state step below still runs on this resume.
+            try {
+                AppUpdater appUpdater = AppUpdater.INSTANCE;
+                // Both conditions must hold: while a download is running, or once an update is
+                // available, no new check is launched.
+                if (!appUpdater.getDownloading() && appUpdater.getAvailable() == null) {
+                    UpdateCheckJob job = new UpdateCheckJob(2, null);
+                    CoroutineBuilders.launch(this.scope, null, null, job, 3);
+                }
+            } catch (Throwable th) {
+                ResultUtils.createFailure(th);
             }
         }
         if (event == resume) {
